When a full-screen image preview is open on the posts list, pressing the device back key does not close the preview. The activity has no back handling of its own, so the press probably leaves the whole list, and the user loses their place. Tapping the preview is currently the only way to dismiss it. Back should close a showing preview with the same animation a tap uses, and only leave the screen when no preview is showing. A press made while the preview is already animating closed should not leave the screen or restart the animation.

Right now the preview is a SmoothImageView that initViews looks up as smooth_imageview. It gets the activity as both click listener and transform listener. The only way out of it is onClick: a click on smooth_imageview calls previewImage.transformOut(). When the animation ends, onTransform receives status 2, clears the drawable and sets the view to GONE. The activity does not override the back key, so back falls through to whatever BaseActivity does. That is probably the platform default, which finishes the activity even while the preview covers the screen.

What I want is for back to behave like a tap on the preview while the preview is showing. Otherwise it should keep its present behaviour. "Showing" is best judged from the view itself. onTransform already uses View.GONE as the closed state, so previewImage.getVisibility() == View.VISIBLE is the natural test. The adapter probably makes the preview visible before transforming it in, so this check should hold for any open preview. That still has to be checked against the adapter, but nothing else in the activity tracks whether a preview is open.

There is one catch in using visibility alone. The view stays VISIBLE for the whole closing animation and only turns GONE at status 2. A second back press during the animation would see VISIBLE and call transformOut again. Dropping the press instead would let it finish the activity mid-animation. Neither is right. So I keep a small boolean, previewClosing. It is set when a close starts and cleared in onTransform next to the existing status 2 handling. While it is set, a press is swallowed without calling transformOut a second time.

Both the click and the back key should go through one private helper, closePreview(). It returns false when the preview is not VISIBLE. Otherwise it starts transformOut once, if not already closing, and returns true. The click branch in onClick calls it and ignores the result. The new onBackPressed returns early when it reports true and calls super.onBackPressed() otherwise. The click path used to call transformOut on every tap. With the helper, a second tap during the animation is ignored. That is the same guarantee I want for back, and sharing it keeps the two paths from drifting apart. I would rather not put the flag check only in onBackPressed and leave clicks unguarded, because then a tap followed by back, or the reverse, could still restart the animation.

The placement of the flag reset matters. It has to sit inside the status == 2 branch, so a fresh preview opened afterwards starts with the flag clear. It must not be reset on other statuses, since those probably belong to the opening animation. The comment in onTransform says that a click calls transformOut. That becomes incomplete, so I change it to name both the click and the back key. The field gets a short comment in the style of the other documented fields.

Take the example where a preview is open and the user presses back once. Today the press goes to the default handling and the activity probably finishes, list and preview together. With the new lines, previewImage is VISIBLE and previewClosing is false. So the flag becomes true, transformOut runs, and the activity stays. If back is pressed again before the animation ends, the view is still VISIBLE and the flag is true. The press is swallowed and transformOut is not called again. After status 2 arrives, the view is GONE and the flag is false. The next back press makes closePreview return false, and super.onBackPressed() leaves the screen as before.

The second example is the plain case with no preview ever opened. previewImage is GONE from the layout or from an earlier close, so closePreview returns false and back behaves exactly as it does today. The add button, the list handlers, btnClick and onActivityResult are untouched. previewImage is assigned in initViews, which onCreate calls before any key can arrive, so the helper can read it without a null check.

A test should pin down several things. Back with the preview visible keeps the activity alive and triggers exactly one transformOut. A second back during the animation neither finishes the activity nor calls transformOut again. After status 2, back finishes the activity. A tap followed quickly by back results in a single transformOut.

@@ -47,6 +47,11 @@
     */
    int pageIndex = 0;
    private List trendList = null;
+   /**
+    * True while the preview is animating out after a click or the back key; cleared when the
+    * transform listener reports status 2.
+    */
+   private boolean previewClosing = false;
    /**
     * Passed through to listSnsDynamic; read from the intent extra "data_type", default 0.
     */
@@ -165,8 +170,9 @@
    @Override
    public void onTransform(int status) {
       // Status 2 from the preview's transform listener clears and hides the preview; a click on
-      // the preview calls transformOut.
+      // the preview or the back key calls transformOut through closePreview.
       if(status == 2) {
+         this.previewClosing = false;
          this.previewImage.setImageDrawable(null);
          this.previewImage.setVisibility(View.GONE);
       }
@@ -191,6 +197,23 @@
 
    }
 
+   /**
+    * Starts closing the preview if it is showing. Returns true whenever the preview is showing,
+    * also while it is already closing, so that the caller does not act on the same press.
+    */
+   private boolean closePreview() {
+      if(this.previewImage.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      if(!this.previewClosing) {
+         this.previewClosing = true;
+         this.previewImage.transformOut();
+      }
+
+      return true;
+   }
+
    public void btnClick(View view) {
       Map tag;
       switch(view.getId()) {
@@ -238,9 +261,19 @@
          this.startActivityForResult(intent, 1001);
          break;
       case R.id.smooth_imageview:
-         this.previewImage.transformOut();
-      }
-
+         this.closePreview();
+      }
+
+   }
+
+   @Override
+   public void onBackPressed() {
+      // A showing preview takes the back key and closes instead of leaving the list.
+      if(this.closePreview()) {
+         return;
+      }
+
+      super.onBackPressed();
    }
 
    @Override
